The beach overlay on the mermaid screen is drawn at its full 176 by 166 size but starts 7 pixels right and 24 pixels down from the panel corner. It therefore overhangs the right and bottom edges of the 176 by 166 panel and paints over the dimmed world behind the screen. The overlay should stay inside the panel frame, whatever panel size the screen sets.

The background pass in m_7286_ first draws the panel texture at the panel origin (f_97735_, f_97736_) using the f_97726_ by f_97727_ size that the constructor sets to 176 by 166. It then draws cuadradobeach.png at origin plus (7,24), with a hard-coded draw size of 176 by 166 and the same texture size. That rectangle runs from x+7 to x+183 and from y+24 to y+190. The panel ends at x+176 and y+166, so a 7 pixel strip on the right and a 24 pixel strip along the bottom fall outside the frame. Those strips sit on top of the darkened backdrop that m_280273_ paints. Blending is on, so any opaque pixels in that part of the PNG show up as a stray smear hanging off the panel.

The cause is that the overlay's draw size is written as a literal instead of being derived from the panel. The comment even says the overlay is drawn "at its own 176 by 166 size", which ignores the offset. I do not want to shrink or rescale the overlay. Stretching it to a 169 by 142 draw would need a different blit and would distort the artwork. Cropping keeps the pixels at 1:1 and cuts off only what lies past the panel edge. The u/v blit already used here makes that easy. I keep u and v at 0 and the texture size at 176 by 166, and pass a smaller width and height. The blit then copies the top-left part of the PNG unchanged.

I pull the offset and the overlay's texture size into named constants next to the existing texture field. The clip computation and the blit then use the same numbers, and the 7/24 offset appears only once. The visible width is the smaller of the texture width and f_97726_ minus the x offset. The height is worked out the same way from f_97727_. Because this depends on f_97726_ and f_97727_, the overlay stays inside the frame if someone later changes the panel size in the constructor. That constructor comment already says that changing those fields resizes the panel. If the panel ever became smaller than the offset, the computed size would be zero or negative. I skip the draw in that case instead of handing the blit a negative size.

With the current values the overlay draws 176 by 166 at (x+7, y+24) and reaches (x+183, y+190). With the clip it draws min(176, 176-7)=169 by min(166, 166-24)=142 at the same spot and reaches exactly (x+176, y+166), flush with the panel's right and bottom edges. Columns 169 to 175 and rows 142 to 165 of the PNG are no longer drawn. Those are exactly the pixels that were landing outside the panel. Nothing inside the panel changes. The overlay still sits above the panel texture and below the labels, which are drawn later. The blend state and the panel blit are untouched.

A check for this should confirm that the overlay's right and bottom edges equal the panel's edges for the 176 by 166 panel. It should also confirm that a panel narrower than 7 or shorter than 24 pixels draws no overlay at all. I also fix the comment beside the blit so it states that the overlay is clipped to the panel.

@@ -49,6 +49,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("unicorns__legends:textures/screens/gui_mermaid.png");
 
+	// Position of the beach overlay relative to the panel origin, and the size of its PNG. The
+	// overlay is drawn at 1:1 and clipped so that it never reaches past the panel edges.
+	private static final int OVERLAY_OFFSET_X = 7;
+	private static final int OVERLAY_OFFSET_Y = 24;
+	private static final int OVERLAY_TEXTURE_WIDTH = 176;
+	private static final int OVERLAY_TEXTURE_HEIGHT = 166;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,9 +82,14 @@
 		
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
-		// The overlay is drawn after the panel so it sits on top, offset (7,24) from the origin at
-		// its own 176 by 166 size.
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradobeach.png"), this.f_97735_ + 7, this.f_97736_ + 24, 0, 0, 176, 166, 176, 166);
+		// The overlay is drawn after the panel so it sits on top, offset (7,24) from the origin.
+		// Only the part that fits inside the panel is drawn, unscaled, so it does not spill past
+		// the right or bottom edge; with a 176 by 166 panel that is the top-left 169 by 142.
+		int overlayWidth = Math.min(OVERLAY_TEXTURE_WIDTH, this.f_97726_ - OVERLAY_OFFSET_X);
+		int overlayHeight = Math.min(OVERLAY_TEXTURE_HEIGHT, this.f_97727_ - OVERLAY_OFFSET_Y);
+		if (overlayWidth > 0 && overlayHeight > 0)
+			guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/cuadradobeach.png"), this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, overlayWidth, overlayHeight,
+					OVERLAY_TEXTURE_WIDTH, OVERLAY_TEXTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
